The "by" part of the item-click log is meant to show who triggered the click, but it keeps only the frames from the hook machinery: the libxposed and LSPosed bridges, reflection and the module's own package. The launcher and framework code that actually led to the click is thrown away, so the chain never answers where the click came from. It should list those real callers newest first, capped as today, with a note when frames are cut off. It should also count the hook frames it leaves out. Frames with no line information should read clearly instead of showing a negative number.

Today intercept builds its caller chain from a Throwable created inside the hooker. It runs the stack through SequenceOps.filter with isHookFrame as the predicate, keeps the first 12 frames with take, and joins them with " < " using formatFrame. isHookFrame returns true for class names that start with io.github.exampledev, io.github.libxposed, java.lang.reflect, LSPHooker or org.lsposed. The filter therefore keeps exactly the frames that say nothing about the click. The hook bridge, Method.invoke and the module's own dispatch survive, while View.performClick, the launcher's click handling and the message loop that delivered the tap are all dropped. The header comment repeats this by saying that isHookFrame "chooses the frames", and I think that is the root of the mix-up. The predicate names the frames to ignore, not the ones to show.

Take a click that arrives through a hook. The stack, newest first, is probably ItemClickHooker.intercept, then a frame or two in org.lsposed or io.github.libxposed classes, then java.lang.reflect.Method.invoke, then android.view.View.performClick at some line L, then the View$PerformClick runnable, Handler and Looper frames. The present lines log something like "Bridge.call:50 < Method.invoke:-2". The intercept frame is dropped because its class, unnamed.ItemClickHooker, matches none of the prefixes. The new lines log "View.performClick:L < View$PerformClick.run:M < Handler.handleCallback:N < …" with " [hooks=3]" at the end. That is the information the log line is for.

The code itself suggests a quick fix: negate the lambda passed to SequenceOps.filter and keep the rest of the chained call. I am not taking that route. The take-then-join pipeline cannot say how many frames it cut, and it cannot count the hook frames it skipped. It also cannot treat the hooker's own frame apart from the rest. The nine-argument joinToString call is hard to read and hard to extend as well. A small static method with a plain loop over the array does all of this in one pass and can be tested on its own with a hand-built StackTraceElement array. So intercept now calls describeCallers(stack), and the SequenceOps pipeline goes away.

The loop has four cases. A frame whose class name starts with ItemClickHooker.class.getName() is this hooker. It is skipped silently, because it is always present and says nothing. I use startsWith rather than equals so that nested or synthetic classes of the hooker are covered too. A frame that isHookFrame accepts adds to a hook counter. Any other frame is appended through formatFrame, with the separator before every frame except the first, until MAX_CALLER_FRAMES frames have been shown. Any later frames only add to a hidden counter. After the loop I append " < +N more" when frames were hidden, "unknown" when nothing qualified, and " [hooks=N]" when hook frames were skipped.

The limit of 12 and the " < " separator stay as they are. They move into two private constants so that the loop and the summary use the same values. isHookFrame keeps its name, signature and exact behaviour, because it is public and may be used elsewhere. Only its doc comment changes, to say that the frames it accepts are left out of the logged chain.

formatFrame gets a related fix. StackTraceElement.getLineNumber returns -2 for native methods and a negative value when no line information exists. The present code prints these as ":-2" or ":-1", and that looks like a real line number. This is common for Method.invoke and for frames from stripped code. The new version writes "native" when isNativeMethod is true, "?" for any other negative line number, and the number itself otherwise. The class part still comes from substringAfterLast on '.', and the method name and the ':' separator stay, so frames with a real line render the same as before.

The log line changes in a way anyone reading these logs will notice. The part after "by " now holds the real callers instead of the hook frames. It may end in a "+N more" marker and a "[hooks=N]" suffix, and it reads "unknown" when no frame qualifies. The tag "launcher_item_click" and the view, tag, at and tapped fields keep their wording. This is a diagnostic log, not a stored format, so changing the chain's contents is fine. The task asks for exactly that.

There are a few edge cases. An empty stack array gives "unknown" and no suffixes. A stack made entirely of hook frames gives "unknown [hooks=N]", which still shows that the hook fired. With exactly 12 non-hook frames there is no "+N more" marker, because hidden only grows once shown has reached the cap. The hidden counter can only be positive when shown is 12, so "unknown" never appears together with "+N more". Hook frames that appear between app frames are counted, not only the leading ones. The counter covers every frame that isHookFrame accepts, wherever it sits, which matches how the present filter treats the whole stack.

intercept keeps the rest of its behaviour. The Throwable is still created in intercept, so the first frame is still the intercept frame. Everything stays inside the existing try block, so a failure in building the chain is still swallowed, and chain.proceed still runs afterwards with its result returned unchanged. HookModule only constructs the hooker and passes it to intercept, so nothing there needs to change.

A test should pin down five things. First, a made-up stack of an ItemClickHooker frame, two org.lsposed frames, a java.lang.reflect frame and three android.view frames gives exactly the three view frames joined by " < ", followed by " [hooks=3]". Second, fourteen non-hook frames give twelve rendered frames followed by " < +2 more". Third, an empty array gives "unknown". Fourth, formatFrame renders line -2 on a native frame as "native" and line -1 as "?". Fifth, an ordinary frame such as android.view.View.performClick at line 10 still renders as "View.performClick:10".

Finally, the class header comment now says that the chain lists the frames that led to the click, that isHookFrame picks out the machinery to leave out, and that formatFrame renders the frames that remain. The old comment in intercept about "at most 12 frames chosen by isHookFrame" is replaced by one that matches the new call, so no comment still describes the old filter.

@@ -1,8 +1,8 @@
 /*
  * Logs each workspace item click before letting it run, and only when settings are enabled. It
  * records the clicked view's class, its tag's class, its root bounds, whether a touch happened
- * recently and a short chain of stack frames. isHookFrame chooses the frames and formatFrame
- * renders them.
+ * recently and a short chain of the app frames that led to the click. isHookFrame picks out the
+ * hook machinery to leave out of that chain, and formatFrame renders the frames that remain.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import io.github.libxposed.api.XposedInterface;
 
 public final class ItemClickHooker implements XposedInterface.Hooker {
+    // Most caller frames rendered per click; deeper frames are summarised by a count.
+    private static final int MAX_CALLER_FRAMES = 12;
+
+    private static final String FRAME_SEPARATOR = " < ";
+
     @Override
     public Object intercept(XposedInterface.Chain chain) {
         if (HookSettings.instance.isEnabled()) {
@@ -26,19 +31,9 @@
 
                 StackTraceElement[] stack = new Throwable().getStackTrace();
 
-                // At most 12 frames chosen by isHookFrame, each rendered by formatFrame and joined
-                // with " < ".
-                String callerChain = SequenceOps.joinToString(
-                    SequenceOps.take(SequenceOps.filter(ArraysKt.asSequence(stack),
-                            frame -> ItemClickHooker.isHookFrame((StackTraceElement) frame)), 12),
-                    " < ",
-                    null,
-                    null,
-                    0,
-                    null,
-                    frame -> ItemClickHooker.formatFrame((StackTraceElement) frame),
-                    30,
-                    null);
+                // The frames that actually led to the click, newest first, with this hooker and the
+                // hook machinery left out.
+                String callerChain = ItemClickHooker.describeCallers(stack);
 
                 Logger.instance.info(
                     "launcher_item_click",
@@ -59,7 +54,8 @@
 
     /**
      * True when the class name starts with any of the five listed prefixes; e.g., a frame in
-     * java.lang.reflect.Method returns true, and one in android.view.View returns false.
+     * java.lang.reflect.Method returns true, and one in android.view.View returns false. Such
+     * frames belong to the hook machinery and are left out of the logged caller chain.
      */
     public static boolean isHookFrame(StackTraceElement element) {
         String className = element.getClassName();
@@ -91,13 +87,79 @@
         return StringHelpers.startsWith$default(className5, "org.lsposed", false, 2, null);
     }
 
+    private static boolean isOwnFrame(StackTraceElement element) {
+        return element.getClassName().startsWith(ItemClickHooker.class.getName());
+    }
+
+    /**
+     * Renders the frames that led to the click, newest first and joined with " < ". Frames of this
+     * hooker and frames accepted by isHookFrame are left out; at most MAX_CALLER_FRAMES are shown
+     * and the rest are summarised as " < +N more". When hook frames were skipped their count is
+     * appended as " [hooks=N]"; when no frame qualifies the chain reads "unknown".
+     */
+    public static String describeCallers(StackTraceElement[] stack) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        int hookFrames = 0;
+
+        for (StackTraceElement frame : stack) {
+            if (ItemClickHooker.isOwnFrame(frame)) {
+                continue;
+            }
+
+            if (ItemClickHooker.isHookFrame(frame)) {
+                hookFrames++;
+                continue;
+            }
+
+            if (shown == MAX_CALLER_FRAMES) {
+                hidden++;
+                continue;
+            }
+
+            if (shown > 0) {
+                builder.append(FRAME_SEPARATOR);
+            }
+
+            builder.append(ItemClickHooker.formatFrame(frame));
+            shown++;
+        }
+
+        if (hidden > 0) {
+            builder.append(FRAME_SEPARATOR).append('+').append(hidden).append(" more");
+        }
+
+        if (shown == 0) {
+            builder.append("unknown");
+        }
+
+        if (hookFrames > 0) {
+            builder.append(" [hooks=").append(hookFrames).append(']');
+        }
+
+        return builder.toString();
+    }
+
     public static CharSequence formatFrame(StackTraceElement element) {
         String className = element.getClassName();
+        int lineNumber = element.getLineNumber();
+
+        // Native frames and frames without line information report a negative line number; both
+        // are spelled out instead of showing a meaningless line.
+        String location;
+        if (element.isNativeMethod()) {
+            location = "native";
+        } else if (lineNumber < 0) {
+            location = "?";
+        } else {
+            location = String.valueOf(lineNumber);
+        }
 
         return StringHelpers.substringAfterLast$default(className, '.', null, 2, null)
             + '.'
             + element.getMethodName()
             + ':'
-            + element.getLineNumber();
+            + location;
     }
 }
